When a message arrives while an earlier one is still on screen, it is thrown away: the old text stays and the user never sees the new one. This also happens when the second call comes from another anchor view, for instance on the next screen. The latest message should always win. It should appear under the anchor passed with it and stay up for the full 2000 ms counted from its own call, even if it repeats the same text. A popup whose dismissal fails must not be kept and reused for later messages.

The loss happens in showMessage. It builds a popup if there is none, and then does all its useful work inside a condition that requires the popup not to be showing. Setting the text, showing under the anchor and posting the timer all sit in that block, so a call made during the 2000 ms of an earlier message falls straight through. There is no return value and no exception, so the caller has no hint that its message went nowhere. The comment above the condition says this is how it behaves, but for a helper whose whole job is to tell the user something, it is the wrong outcome: the newest message is usually the one that matters.

Take one anchor, with "A" sent at 0 ms and "B" at 1500 ms. Under the present lines "A" is shown at 0, the call for "B" finds isShowing() true and does nothing, and the popup goes away at about 2000 with "B" never seen. With the new lines the call at 1500 sets the text to "B", cancels the timer due at 2000 and posts a new one, so "B" stays until about 3500.

The timer has to be restarted along with the text. If I only replaced the text, "B" would be on screen for about 500 ms, which is hardly better than dropping it. Because dismissTask is a single shared object, removeCallbacks followed by postDelayed leaves exactly one pending run, however many messages arrive. On the first message there is nothing pending and the removal is harmless, so I can do it unconditionally and keep one path. A repeat of the same text also restarts the time, which I think is right: the user has just triggered it again.

The anchor is the second half of the problem. Suppose "A" is showing under a view of one screen and the next screen sends "B" with its own view. Today "B" is dropped. Changing the text alone would put "B" into a popup still attached to the first view, perhaps in a window that is going away. So I need to remember which anchor the popup was shown under. If the new call brings a different one, I dismiss the showing popup and build a fresh one with the new context. LiveNewAudienceFinishResponseModelActivity passes its own base context and its own anchorView, so this is the situation when its message follows closely on one from elsewhere.

I considered always dismissing and rebuilding, which would need no remembered anchor. It would make the popup close and open again for every repeat under the same view, and inflate the layout each time, for no gain. A queue that shows each message in turn would also lose nothing, but it would delay the newest text by up to 2000 ms per waiting message and could show text for a screen the user has already left. Replacing in place, with a rebuild only when the anchor changes, fits a helper that holds one popup.

Rebuilding raises a question about the dismiss listener. It currently clears popup and messageView whatever they hold. PopupWindow normally calls the listener from within dismiss, so the clearing would be finished before the new popup exists. BasePopupWindow may override that, though, and a late callback from the old popup would then wipe the new one's state and cancel its timer. I therefore let the listener act only if the static popup is still the one it was created for. That costs a local variable in createPopup and a comparison.

There is a related gap in DismissToastTask. It catches whatever dismiss throws and prints it, but the statics are cleared only by the listener. If dismiss throws before the listener is called, which can probably happen when the owning window is already gone, popup stays set. The next showMessage then skips createPopup and reuses an object built with the earlier context. Since showMessage now needs to dismiss as well, I want one private method for both callers that swallows the exception as today and then releases the statics in every case. Releasing twice, once through the listener and once afterwards, does no harm.

The release step must also clear the remembered anchor, so that a static field does not hold on to a view after its popup is gone. I record the anchor only after showAsDropDown returns, so a call that throws there leaves no false claim about where the popup sits. That exception still reaches the caller as it does now, and no timer is posted in that case, also as now. The order of setting the text before showing stays too.

The public fields and the signature of showMessage keep their names and types. The comments do need care: the opening comment and the one on dismissTask both place the cancelling in the dismiss listener alone, which stops being the full story, and the remark that a second message is dropped becomes false.

Tests should pin down four cases on a main looper with a controllable clock. "A" then "B" at 1500 under one anchor must show "B", still be showing at 2000 and be gone after 3500. A second call with another anchor must leave one popup, under the new anchor, with the new text. A single message must still vanish after 2000 ms. And a popup whose dismiss throws must leave popup and messageView null, so that the following message gets a new popup.

@@ -1,7 +1,7 @@
 /*
  * All callers share one static popup, text view and main-thread handler. showMessage builds the
- * popup on demand. The dismiss listener cancels the pending timer and clears both statics, so the
- * next call rebuilds them.
+ * popup on demand; a newer message replaces the one on screen. Releasing the popup cancels the
+ * pending timer and clears the statics, so the next call rebuilds them.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared task, so removeCallbacks in the dismiss listener cancels exactly the timer
-     * that showMessage posted.
+     * A single shared task, so removeCallbacks cancels exactly the timer that showMessage posted,
+     * both when the popup is released and when a newer message restarts the time.
      */
     public static final DismissToastTask dismissTask = new DismissToastTask();
 
@@ -33,12 +33,16 @@
 
     public static TextView messageView = null;
 
+    /** The view the current popup was shown under, or null when none has been shown. */
+    private static View shownAnchor = null;
+
     private static void createPopup(Context context) {
         LinearLayout holder = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.mihaa_top_toast, null
         );
         messageView = holder.findViewById(R.id.mihaa_top_toast_tv);
-        popup = new BasePopupWindow(context);
+        final BasePopupWindow created = new BasePopupWindow(context);
+        popup = created;
         popup.setContentView(holder);
         // Built with the context of whichever call first creates the popup, and that popup is kept
         // until it is dismissed.
@@ -48,11 +52,33 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                handler.removeCallbacks(dismissTask);
-                popup = null;
-                messageView = null;
+                // A late callback from a replaced popup must not clear its successor.
+                if (popup == created) {
+                    releasePopup();
+                }
             }
         });
+    }
+
+    private static void releasePopup() {
+        handler.removeCallbacks(dismissTask);
+        popup = null;
+        messageView = null;
+        shownAnchor = null;
+    }
+
+    private static void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            // Exceptions from dismiss are printed and swallowed, so neither the timer callback
+            // nor a caller with a new message fails because of the old popup.
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Also covers a dismiss that threw before its listener was called.
+        releasePopup();
     }
 
     public static void showResource(Context context, View anchor, int resId) {
@@ -60,33 +86,28 @@
     }
 
     public static void showMessage(Context context, View anchor, String message) {
+        // A popup showing under another anchor may belong to another screen, so it is rebuilt.
+        if (popup != null && popup.isShowing() && anchor != shownAnchor) {
+            dismissPopup();
+        }
         if (popup == null) {
             createPopup(context);
         }
-        // A message that arrives while the popup is showing is dropped; the shown text and the
-        // 2000 ms timer stay as they were.
-        if (popup != null && !popup.isShowing()) {
-            messageView.setText(message);
+        messageView.setText(message);
+        if (!popup.isShowing()) {
             popup.showAsDropDown(anchor, 0, 0);
-            handler.postDelayed(dismissTask, 2000L);
+            shownAnchor = anchor;
         }
+        // Every message gets the full 2000 ms, also one that replaces a shown message.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 2000L);
     }
 
     public static final class DismissToastTask implements Runnable {
 
         @Override
         public void run() {
-            if (popup != null) {
-                if (popup.isShowing()) {
-                    // Exceptions from dismiss are printed and swallowed, so this handler callback
-                    // does not throw on the main thread.
-                    try {
-                        popup.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            dismissPopup();
         }
     }
 }
